The start run only shows anything once it has reached MainActivity: its texts are printed and one screenshot is written. Everything before that, the splash, the privacy dialog and the login screen, passes unseen. When the run stops with "did not reach MainActivity", there is no picture or text of the screen it got stuck on, such as a login form showing an error. I want an opt-in way, given a directory as a system property, to get the texts and a numbered screenshot of each screen along the way, including the stuck screen on failure. Default runs should stay exactly as they are.

Today `start()` opens the launcher activity, taps the privacy dialog's button and, if that does not land on MainActivity, goes through the login screen. Only at the end does it take the decor view of the final screen, call `print(root)`, draw it into a bitmap and write the PNG named by `-Dscreenshot`. The screens in between are only kept in the local `screen` variable and thrown away. The failure branch throws an AssertionError that names only the activity class. That tells me where the run stopped but not what was on screen there.

The natural hook is `open()`, because every activity the run sees comes out of it. That covers the launcher, whatever it forwards to through the recursive `open(after)`, and the activities `tap()` opens. If I record the screen in `open()`, after the idle loop and before it checks for a further started activity, I also catch a splash that forwards immediately. Recording in `start()` after each `tap` would miss those intermediate activities, so `open()` is the better place.

Two screens do not pass through `open()`. The first is the privacy dialog. It lives in its own window on top of the launcher activity, so the activity's decor view would not show it. I record it separately from `ShadowDialog.getLatestDialog()`, the same call `inDialog` uses, with the dialog window's decor view, right after the launcher is opened and before the tap. The second is the state after a tap that opened nothing, for example a login attempt that leaves the form with an error. `tap()` then returns `from` unchanged. So in the failure branch I record the current screen once more before throwing. That image may show the same activity as an earlier step, but with the fields filled in and whatever the app showed in response.

The option is a system property like the existing `phone`, `password` and `screenshot`. I will call it `steps`, and its value is a directory. When it is absent nothing new happens: no extra output and no extra files. The final `print` and the screenshot to `target/home.png` stay as they are. Because `open()` and the recording are static, the directory and a step counter become static fields. `start()` sets both at its beginning, including setting the directory back to null when the property is absent, so the state never depends on an earlier run in the same JVM. If the directory does not exist it is created. If it cannot be created I throw an AssertionError naming it, in the same style as the existing "nothing to tap on" errors, instead of failing later inside `FileOutputStream`.

Writing a PNG now happens in two places, so the bitmap, canvas and compress code moves into one helper that takes a view and a path. The final screenshot goes through the same helper. It keeps the order of the old lines: draw, write, then print "screenshot: " and the path. So the last line of a default run reads exactly as before.

Each step prints a header "step N: Name" followed by the shown texts from `print`. It writes `NN-Name.png` with the number zero-padded to two digits, so the files sort in the order of the run. Activities are named by `getSimpleName()`, and the dialog is named "privacy". For example, with `-Dsteps=target/steps` and a first run where the user is not yet logged in, the files would probably be `01-ActivitySplash.png`, `02-privacy.png`, then the login flow's screens, ending with a MainActivity entry. Without the property, that run still prints only MainActivity's texts and "screenshot: target/home.png".

One edge case matters for the bitmap. `Bitmap.createBitmap` throws on a zero width or height, and a dialog window or a screen that was finished right away may not have been laid out when I look at it. In that case the step still prints its header and texts, then a note saying it has no screenshot, and the run goes on. Aborting the run over a diagnostic picture would defeat the point. The final screenshot stays unguarded as before, since MainActivity has been set up and idled through `open()`.

`record` is called from `open()`, which already throws Exception, so the IOException from writing a file propagates as any other failure would. The new `File` and `IOException` imports join the existing `java.io` one. The class comment that lists the properties also has to mention the new one, because it currently says the class writes a single screenshot.

I considered writing a screenshot of the stuck screen to the `-Dscreenshot` path on failure, without a new option. That would overwrite or fake the home screenshot that later steps may rely on. It would also still leave out the splash and the dialog, so a separate, opt-in directory is cleaner.

A check of this should pin down a few things. Without `steps`, the output and the single PNG must be unchanged. With it, the numbering must be continuous across recursive `open` calls, and the dialog step must come before the login screen. A failed login must leave a last file showing the login activity after the tap, followed by the same AssertionError message as today.

@@ -19,7 +19,9 @@
 
 import com.galneren.xiaoi.ui.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -36,7 +38,9 @@
 /**
  * The app's start, as README runs it: the backend stand-in, then the app from XiaoiApplication and
  * its launcher ActivitySplash, through the privacy dialog and the login with -Dphone/-Dpassword, to
- * MainActivity; prints the texts it shows and writes a screenshot (-Dscreenshot). This class only
+ * MainActivity; prints the texts it shows and writes a screenshot (-Dscreenshot). With -Dsteps=dir it
+ * also prints and writes a numbered screenshot of each screen on the way, and of the screen it
+ * stopped on if it does not reach MainActivity. This class only
  * does the host's part: it starts what the system would start and taps as a user taps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +48,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
 
+    /** The directory of -Dsteps, or null when the screens on the way are not recorded. */
+    private static File steps;
+    private static int step;
+
     @Test
     public void start() throws Exception {
         String phone = System.getProperty("phone", "13800000000");
         String password = System.getProperty("password", "123456");
+        String dir = System.getProperty("steps");
+        steps = dir == null ? null : new File(dir);
+        step = 0;
+        if (steps != null && !steps.isDirectory() && !steps.mkdirs()) {
+            throw new AssertionError("cannot create " + steps);
+        }
         BackendServer server = BackendServer.startShared();
         if (server.findUser(phone) == null) {
             server.addUser(phone, password, "用户" + phone.substring(phone.length() - 4));
@@ -59,6 +73,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         launcher.setClassName(app, app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
         Activity screen = open(launcher);
+        android.app.Dialog privacy = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (privacy != null) {
+            record("privacy", privacy.getWindow().getDecorView());
+        }
         screen = tap(screen, inDialog(R.id.privacy_ok));
         if (!(screen instanceof MainActivity)) {
             screen = tap(screen, screen.findViewById(R.id.btnToLogin));
@@ -68,17 +86,12 @@
             screen = tap(screen, screen.findViewById(R.id.ivToMain));
         }
         if (!(screen instanceof MainActivity)) {
+            record(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             throw new AssertionError("did not reach MainActivity: " + screen.getClass().getName());
         }
         View root = screen.getWindow().getDecorView();
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String file = System.getProperty("screenshot", "target/home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file);
+        snapshot(root, System.getProperty("screenshot", "target/home.png"));
     }
 
     /** Taps the view, lets the app work (network, animations) and opens what it started, if anything. */
@@ -105,6 +118,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        record(type.getSimpleName(), next.getWindow().getDecorView());
         Intent after = started(next);
         return after == null ? next : open(after);
     }
@@ -125,6 +139,31 @@
         return dialog == null ? null : dialog.findViewById(id);
     }
 
+    /** With -Dsteps, prints the texts of a screen on the way and writes its numbered screenshot there. */
+    private static void record(String name, View root) throws IOException {
+        if (steps == null) {
+            return;
+        }
+        step++;
+        System.out.println("step " + step + ": " + name);
+        print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not laid out, no screenshot)");
+            return;
+        }
+        snapshot(root, new File(steps, String.format("%02d-%s.png", step, name)).getPath());
+    }
+
+    /** Draws the view as it is laid out and writes it as a PNG to the file. */
+    private static void snapshot(View root, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
+
     /** Prints each shown text of the screen, one a line, in the order of the view tree. */
     private static void print(View view) {
         if (!view.isShown()) {
